Survey questions come back in whatever order the server happens to list them, even though every question carries its own position ("o"). Both the available-survey and the initial-survey screens walk the question list as it comes, so a server that does not send the array already ordered shows the questions out of sequence. Answers collected in that order may then line up with the wrong question. The survey's questions should come out in the order of their positions. When positions are equal or absent, the current array order should still apply.

The response class maps the survey JSON onto Data and Question. Each Question has an id, a position read from "o" into questionIndex, the question text and up to five answer texts. Data.getQuestions simply returns the list Gson built from "p", so its order is the order of the JSON array. The comment on questionIndex says outright that nothing sorts by it. The server therefore sends a position for every question, and the client ignores it.

That matters because of how the list is used. Both survey tasks take getData, then loop over getQuestions with a plain for-each and build their survey from the questions one at a time. Whatever order getQuestions yields is the order the user sees, and probably the order in which answers are paired and sent back. If the server emits the array in id order, or any order other than by position, the survey comes out scrambled. The "o" field exists precisely to prevent that. I count the mismatch as a bug in this class. The class is the one place that knows what "o" means, and both callers rely on it for the survey's content.

I can fix this in the class or in the callers. Sorting in each task would repeat the same logic twice, and the next screen to read a survey would need it again. Putting the ordering behind getQuestions keeps the callers unchanged: they still iterate a List<Question> and still get null when "p" is absent. Only the sequence changes, which is the point of the fix.

I also need to decide whether to sort the stored field in place or hand out a sorted copy. Gson fills the field by reflection, so no setter runs at parse time where I could sort once. Sorting the field inside the getter would mutate state from what looks like a pure accessor, and it would depend on the list Gson created being modifiable. I prefer to copy the field into a new ArrayList and sort the copy on each call. Surveys hold a handful of questions, so the cost is negligible. The stored field keeps the raw JSON order, and the field's comment will say so. One visible difference is that the returned list is no longer the field itself. A caller that added to or removed from it would no longer touch the response object. The loops I know of only read, so I expect nothing to break.

I order with Collections.sort and an explicit Comparator. The file imports only List from java.util today, so I need imports for ArrayList, Collections and Comparator. I write the comparator as an anonymous class held in a private static final field of Data. This app probably builds for an Android level where lambdas and Integer.compare are not safe assumptions, so the comparison of the two ints is spelled out with plain relational operators. The field is static, and Gson skips static fields by default, so the extra member does not change parsing or the wire format.

Stability is the most important edge case. Collections.sort is documented as stable, so questions with equal positions keep their relative JSON order. That covers a server that omits "o" entirely. questionIndex is a primitive int, so every question reads as 0, all compare equal, and getQuestions returns exactly today's order. Only surveys that actually carry distinct positions change behaviour, and they change in the intended direction.

A partially missing "o" is the next case. That question reads as 0 and sorts before any question with a positive position. I think that is the reasonable reading of a zero position, and I say so in the questionIndex comment so nobody is surprised. Negative positions sort before zero by the same plain integer comparison. I won't invent any meaning for them.

A JSON array can also contain a literal null, and Gson puts a null element in the list. The callers would already fail on such an element when they read from it. Still, I don't want the comparator to throw a NullPointerException from inside the sort before the caller even starts. So the comparator places null entries after every real question and treats two nulls as equal. Callers then meet the null where they would have met it before: in their own loop, not inside getQuestions.

The null list case stays as it is. When "p" is absent, getQuestions returns null exactly as now, and the field comment keeps saying "Null, not empty". Turning that into an empty list would be a separate change that callers might observe, and this task does not ask for it. totalOfQuestions also stays untouched and unchecked against the list size. Its comment remains true.

Data.toString currently prints the raw field. I switch it to print getQuestions, so a logged response shows the questions in the order the app actually uses. A null list still prints as "null". Question.toString does not change. The comments also need mending: the header note on Data, the field comment on questions, and the questionIndex comment, which currently states that nothing sorts by it. That statement would become false.

Here is a concrete case. Take "p" as [{"i":7,"o":2,"p":"B"},{"i":5,"o":1,"p":"A"}]. Today getQuestions yields id 7 then id 5, so question B is shown first. With the change it yields id 5 then id 7, so A comes first, matching the positions. Now take [{"i":3,"p":"X"},{"i":9,"p":"Y"}] with no "o". Both positions read 0, the stable sort leaves them alone, and the result is 3 then 9, the same as today. A third case is [{"i":1,"o":1},{"i":2}]. Question 2 has position 0, so it comes first.

A test should parse a few JSON strings through Gson and check the order of ids from getQuestions. It should cover out-of-order positions, ties that must keep array order, an all-missing "o", a null element landing last, and an absent "p" still giving null. It should also confirm that two calls return equal sequences and that the underlying order survives, which shows the getter does not reorder the parsed field.

@@ -1,6 +1,7 @@
 /*
  * Gson maps a survey answer onto Data, which holds the survey id, its type, the question count and
- * a list of Question objects. Each Question's answer texts r1 to r5 line up by position with the
+ * a list of Question objects, handed out by getQuestions in the order of their "o" positions rather
+ * than the order of the JSON array. Each Question's answer texts r1 to r5 line up by position with the
  * r1 to r5 flags a reply sends in SendSurveyRequest.Answer. An absent "d" leaves getData null, so
  * callers must check it before reading the questions.
  */
@@ -8,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,28 @@
 
     public static class Data {
 
+        /**
+         * Orders questions by their "o" position. Collections.sort is stable, so questions with the
+         * same position keep the order they had in the JSON array. Null entries go last.
+         */
+        private static final Comparator<Question> BY_QUESTION_INDEX = new Comparator<Question>() {
+            @Override
+            public int compare(Question first, Question second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                int firstIndex = first.getQuestionIndex();
+                int secondIndex = second.getQuestionIndex();
+                if (firstIndex < secondIndex) {
+                    return -1;
+                }
+                return firstIndex == secondIndex ? 0 : 1;
+            }
+        };
+
         @SerializedName("i")
         private Long id;
 
@@ -48,7 +74,8 @@
         private int totalOfQuestions;
 
         /**
-         * Null, not empty, when "p" is absent.
+         * Null, not empty, when "p" is absent. Kept in the order of the JSON array; getQuestions
+         * hands out a copy ordered by position.
          */
         @SerializedName("p")
         private List<Question> questions;
@@ -65,14 +92,23 @@
             return totalOfQuestions;
         }
 
+        /**
+         * Returns the questions ordered by their "o" position, or null when "p" is absent. Each call
+         * returns a new list; questions with equal positions keep their JSON order.
+         */
         public List<Question> getQuestions() {
-            return questions;
+            if (questions == null) {
+                return null;
+            }
+            List<Question> ordered = new ArrayList<>(questions);
+            Collections.sort(ordered, BY_QUESTION_INDEX);
+            return ordered;
         }
 
         @Override
         public String toString() {
             return getClass().getSimpleName() + " [id=" + id + ", surveyType=" + surveyType
-                    + ", totalOfQuestions=" + totalOfQuestions + ", questions=" + questions + "]";
+                    + ", totalOfQuestions=" + totalOfQuestions + ", questions=" + getQuestions() + "]";
         }
     }
 
@@ -82,8 +118,9 @@
         private Long id;
 
         /**
-         * The question's position as given by the server. Nothing here sorts the questions by it,
-         * so the list keeps the order of the JSON array.
+         * The question's position as given by the server. Data.getQuestions orders the questions
+         * by it. An absent "o" reads as 0, so such a question comes before any with a positive
+         * position.
          */
         @SerializedName("o")
         private int questionIndex;
